The launch walkthrough always writes its report and screenshots into target, and it fails if that folder is missing. I want to send a run's output to a directory of my choice so runs can be kept side by side, with the directory created when it does not exist.

Right now the walkthrough hard-codes its output paths. The report goes to "target/start.txt" through a FileOutputStream at the end of start(). Each screenshot goes to a new File("target/start-" + name + ".png") in show(). Nothing creates target. That works after a Maven build has made the folder, but a run in a fresh checkout, or from another working directory, fails at the first screenshot. Every run also overwrites the previous one's pictures, so screens from two runs cannot be compared without copying files by hand.

I want one output directory, read once from a system property with "target" as the default, and one small helper that turns a file name into a File inside that directory and creates the directory on first use. Both writers then go through the helper. There is then one place that decides where files go, and the report and its screenshots cannot end up in different folders. A system property fits how the walkthrough is run. It is launched through the README's Maven command, and surefire probably passes -D user properties on to the test JVM. A constructor argument or an environment variable would not fit that as well.

With no property set, the first screenshot under the present lines is target/start-Splash.png, and the report is target/start.txt. Under the new lines they are new File(new File("target"), "start-Splash.png") and the same for start.txt, so the printed "(screenshot target/start-Splash.png)" line stays the same. With -Dstart.dir=runs/first, they become runs/first/start-Splash.png and runs/first/start.txt, and runs/first is created if missing.

If the directory cannot be created, for example because a plain file has that name, the helper throws an IllegalStateException that names the directory. Otherwise FileOutputStream would fail later with a less helpful message. The check uses isDirectory() before mkdirs(), so an existing directory is not treated as a failure. The class comment still promises target/start.txt and target/start-*.png, so it needs to mention the property as well.

@@ -21,13 +21,23 @@
 /**
  * The start: runs the app under Robolectric against the replacement web service as a person
  * would on a first launch (Splash, the language choice, Home), printing each screen's name and
- * visible texts (also kept in target/start.txt) and writing a screenshot of each to
- * target/start-*.png. Not part of `mvn test`; run it with the README's start command.
+ * visible texts (also kept in start.txt) and writing a screenshot of each to start-*.png, both
+ * in target unless the start.dir system property names another directory, which is created
+ * when missing. Not part of `mvn test`; run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart extends AppTest {
     private final StringBuilder report = new StringBuilder();
+    private final File outputDir = new File(System.getProperty("start.dir", "target"));
+
+    /** A file in the output directory, creating the directory on first use. */
+    private File output(String name) {
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + outputDir);
+        }
+        return new File(outputDir, name);
+    }
 
     @Test
     public void start() throws Exception {
@@ -46,7 +56,7 @@
         TextView hymnOfTheDay = home.findViewById(R.id.bhajtitle);
         waitUntil(() -> hymnOfTheDay.isShown() && hymnOfTheDay.getText().length() > 0);
         show(home);
-        try (FileOutputStream out = new FileOutputStream("target/start.txt")) {
+        try (FileOutputStream out = new FileOutputStream(output("start.txt"))) {
             out.write(report.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -63,7 +73,7 @@
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start-" + name + ".png");
+        File file = output("start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
